The pay-out flow for the card account fails quietly or crashes with no useful trace. Opening the dialog with no person data loaded throws a NullPointerException. A zero balance just shows nothing. An amount above the balance is dropped without a word. The one log line for a bad amount is terse German, and it says "less than 0" when the check is "not more than 0". If the booking or the reload on the worker thread throws, nothing records which amount was affected.

Every path that stops should leave a clear log entry with its reason and the amount involved. A reload failing after a successful booking should still tell listeners to refresh. Account data requests should also log when the web token or the location person ID is missing.

showUnloadDialog starts by calling SlitteApp.getPersonData().getAccountBalance() with no check. If no card holder is loaded, the method dies with a NullPointerException before any dialog exists. The next line is the balance test. With a balance of zero or below the method does nothing, so the user taps "uncharge" and nothing happens, and nothing in the log says why. Both cases need a logged reason. For missing person data, logging and returning early is the right fix, because without a balance there is nothing to offer in the pickers.

The early return for missing person data also leads me to check the activity. A dialog shown on a finishing activity throws a window token error. The caller passes `this` from the activity, so a back press during a refresh can plausibly reach this point. I log and return when _activity.isFinishing() is true, in the same spirit as the person data case.

For the balance I turn the test around. A balance of zero or less now goes into its own branch, which logs the value in cents, and the existing dialog code moves under an else. The closing brace of the old if becomes the closing brace of the else, so the large middle of the method stays as it is. A balance of 0 used to give silence. It now gives "ACCOUNT UNLOAD: account balance is 0 cent, nothing to pay out". A balance of 1234 still shows the dialog with euro 12 and cent 34, as before.

The confirm callback is the weakest part. It computes sum from the two pickers and has two branches. sum <= 0 logs "ACCOUNT UNLOAD: SUMME kleiner 0". That text contradicts its own condition, which also catches exactly zero, and it does not give the picker values. A sum above iAccountBalance falls through both branches, as the comment admits, and is discarded with no trace. The picker ranges should make both cases rare, but the code guards against them for a reason. If one ever happens, the log should show the numbers that caused it.

I give each case its own message with the values. The zero-or-less case reports the sum and the euro and cent picker values. The too-large case reports both the sum and the balance. The valid case hands off to a small private method that does the booking. I extract it because the worker code needs several early exits and two try blocks. At nine tabs deep inside an anonymous callback inside another anonymous class, that would be hard to read. The extraction does not change when or how the booking runs: it still goes through TaskExecutor.executeAsynchronous with the negated amount.

Inside the worker, the current code combines two conditions in one if: person data present, and person ID present. If either fails, the booking is skipped without a word. The comment says person data may have changed since the dialog opened, which is exactly when a trace is wanted. I split the check into two early returns, each with its own message naming the amount that was not booked. The code still calls SlitteApp.getPersonData() afresh each time, as before, so the semantics of the re-check stay the same.

The network calls are the other gap. slitteProAccountBooking and getPersonData run bare inside Runnable.run. If either throws an unchecked exception, the worker thread ends. It is probably logged generically by TaskExecutor, though that still has to be checked. Nothing ties the failure to the unload, and no OnProCardEvent is posted. Neither method can declare a checked exception, because the present code calls them from run() without a try, so catching Exception is legal and covers what can actually arise.

The two calls need different handling. If the booking itself throws, the money has probably not moved. I log the amount and the exception message and return without reloading or posting, which matches today's outcome apart from the log entry. If the booking succeeds but the reload by RFID throws, the balance on the server has changed while the app still holds the old person data. Today no event goes out in that case, so listeners keep showing the pre-booking balance with no refresh prompt. I log that the amount was booked but the reload failed, keep the old person data, and post OnProCardEvent anyway so listeners can react. This is the one behaviour change a listener could notice. An event can now arrive when the reload failed, where before none came.

I considered one more alternative: checking the reloaded person data for null before storing it. The return type of getPersonData is not something I want to guess, and storing into a local would need the type. So I leave the setPersonData call as it is and only wrap it. Its result is passed straight through, exactly as now.

Here is a concrete case. With balance 1234, the user picks euro 5 and cent 0, so sum is 500 and negativeSum is -500. Today, if the reload throws, the runnable dies, no event is posted, and nothing mentions 500. With the change, the booking of -500 goes out, the log reads "ACCOUNT UNLOAD: 500 cent booked, but reloading the person data failed: " followed by the exception message, and OnProCardEvent is posted. If the booking itself throws, the log reads "ACCOUNT UNLOAD: booking of 500 cent failed: ..." and no event follows, as before.

getAccountData(boolean) builds a request from LoginManager.getInstance().getWebToken() and, for the location account, from getLocationPersonID(). Neither value is checked. A missing token or location ID probably makes the request fail somewhere in the network layer, far from its cause. I log both conditions here but still send the request. Callers pass false or a stored flag and rely on the request going out. The connector is the one that reports back, and skipping the call would change what tests and the refresh call see. I compare the token only against null, because I don't want to assume its type beyond it being a reference. The location ID is already assigned to a String, so I can also treat an empty string as missing there.

In onAccountData, a null _data is stored and announced like any other response, so subscribers later read null from ActiveCardResManager with no hint of where it came from. I add a log line that names which account was asked for, using m_locationAccount. I still store the value and post OnAccountDataLoaded, because subscribers may rely on being woken either way. The Javadoc and the class header are updated so they no longer describe the flow as silent and mention the new logging and the event after a failed reload.

A test should pin down three things. First, showUnloadDialog with no person data returns without throwing and without a dialog. Second, a booking whose reload throws still posts OnProCardEvent and leaves the previous person data in place. Third, a booking that throws posts no event. For getAccountData(false) with no token, a test should check that the request is still handed to the connector, so the existing callers see no difference.

@@ -3,8 +3,10 @@
  * dialog and that requests account data from the network layer. showUnloadDialog splits the
  * balance, counted in cents, into euro and cent pickers whose ranges keep the chosen amount
  * between one cent and the balance. On confirm it books the negated amount on a background thread,
- * reloads the person data and posts OnProCardEvent. getAccountData remembers whether the location
- * account was requested, and the AccountNet connector reports back through onAccountData, which
+ * reloads the person data and posts OnProCardEvent. Every step that cannot go on, such as missing
+ * person data, an amount out of range or a failed booking or reload, is logged with its reason.
+ * getAccountData remembers whether the location account was requested and logs a missing web token
+ * or location person ID, and the AccountNet connector reports back through onAccountData, which
  * stores the data and posts OnAccountDataLoaded.
  */
 package com.Renrivo.android.slitte.manager;
@@ -67,9 +69,22 @@
 	}
 
 	public void showUnloadDialog(final Activity _activity) {
+		if (_activity.isFinishing()) {
+			// A dialog cannot be attached to an activity that is going away.
+			Logger.e("ACCOUNT UNLOAD: activity is finishing, unload dialog not shown");
+			return;
+		}
+		if (SlitteApp.getPersonData() == null) {
+			// Without person data there is no balance to pay out from.
+			Logger.e("ACCOUNT UNLOAD: no person data loaded, unload dialog not shown");
+			return;
+		}
 		final int iAccountBalance = SlitteApp.getPersonData().getAccountBalance();
-		// With a zero or negative balance no dialog is shown at all.
-		if (iAccountBalance > 0) {
+		// With a zero or negative balance no dialog is shown at all; the balance is logged.
+		if (iAccountBalance <= 0) {
+			Logger.e("ACCOUNT UNLOAD: account balance is " + iAccountBalance + " cent, nothing to pay out");
+		}
+		else {
 			final LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			final View unloadView = inflater.inflate(R.layout.dialog_pro_unload, null);
 
@@ -139,32 +154,16 @@
 					m_unloadDialog.dismiss();
 					// Amount in cents, e.g. 12 euro and 34 cent give 1234.
 					final int sum = npUnloadEuro.getValue() * 100 + npUnloadCent.getValue();
-					// A zero amount is only logged; an amount above the balance falls through both
-					// branches and nothing is booked.
+					// Amounts outside one cent to the balance are not booked; the reason is logged
+					// with the chosen values.
 					if (sum <= 0) {
-						Logger.e("ACCOUNT UNLOAD: SUMME kleiner 0");
-					}
-					else if (sum <= iAccountBalance) {
-						// The booking is sent with a negative amount so it is taken off the
-						// account.
-						final int negativeSum = -1 * sum;
-						TaskExecutor.executeAsynchronous(new Runnable() {
-
-							@Override
-							public void run() {
-								Logger.enter();
-								// Person data is checked again on the worker thread because it may
-								// have changed since the dialog opened.
-								if ((SlitteApp.getPersonData() != null) && (SlitteApp.getPersonData().getPersonId() != null)) {
-									PayBitSystemConnector.getInstance().slitteProAccountBooking(SlitteApp.getPersonData(), negativeSum, _activity);
-
-									// Reloading by RFID brings in the new balance before listeners
-									// are told through the event.
-									SlitteApp.setPersonData(PayBitSystemConnector.getInstance().getPersonData(SlitteApp.getPersonData().getRfid(), true));
-									EventBus.getInstance().post(new OnProCardEvent());
-								}
-							}
-						});
+						Logger.e("ACCOUNT UNLOAD: amount must be at least 1 cent, got " + sum + " cent (euro " + npUnloadEuro.getValue() + ", cent " + npUnloadCent.getValue() + ")");
+					}
+					else if (sum > iAccountBalance) {
+						Logger.e("ACCOUNT UNLOAD: amount of " + sum + " cent exceeds the account balance of " + iAccountBalance + " cent, nothing booked");
+					}
+					else {
+						bookUnload(_activity, sum);
 					}
 				}
 			}, _activity.getString(R.string.cancel), new ICallback() {
@@ -175,6 +174,51 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Books the given amount in cents off the card account on a background thread, reloads the
+	 * person data and posts OnProCardEvent. Each step that fails is logged with the amount. A failed
+	 * booking posts no event; a failed reload keeps the old person data and still posts the event,
+	 * because the booking already went through.
+	 */
+	private void bookUnload(final Activity _activity, final int _sum) {
+		// The booking is sent with a negative amount so it is taken off the account.
+		final int negativeSum = -1 * _sum;
+		TaskExecutor.executeAsynchronous(new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.enter();
+				// Person data is checked again on the worker thread because it may have changed
+				// since the dialog opened.
+				if (SlitteApp.getPersonData() == null) {
+					Logger.e("ACCOUNT UNLOAD: person data was cleared before booking " + _sum + " cent, nothing booked");
+					return;
+				}
+				if (SlitteApp.getPersonData().getPersonId() == null) {
+					Logger.e("ACCOUNT UNLOAD: person has no person ID, booking of " + _sum + " cent skipped");
+					return;
+				}
+				try {
+					PayBitSystemConnector.getInstance().slitteProAccountBooking(SlitteApp.getPersonData(), negativeSum, _activity);
+				}
+				catch (final Exception e) {
+					Logger.e("ACCOUNT UNLOAD: booking of " + _sum + " cent failed: " + e.getMessage());
+					return;
+				}
+
+				// Reloading by RFID brings in the new balance before listeners are told through
+				// the event. If the reload fails the old person data stays in place.
+				try {
+					SlitteApp.setPersonData(PayBitSystemConnector.getInstance().getPersonData(SlitteApp.getPersonData().getRfid(), true));
+				}
+				catch (final Exception e) {
+					Logger.e("ACCOUNT UNLOAD: " + _sum + " cent booked, but reloading the person data failed: " + e.getMessage());
+				}
+				EventBus.getInstance().post(new OnProCardEvent());
+			}
+		});
 	}
 
 	public void getAccountData() {
@@ -186,6 +230,14 @@
 		// The location person ID is sent only for the location account; otherwise the request
 		// carries null.
 		final String locationPersonId = _locationAccount ? SlitteApp.getSettings().getLocationPersonID() : null;
+		// Missing values are logged here, close to their cause; the request is still sent so the
+		// connector reports back as before.
+		if (_locationAccount && ((locationPersonId == null) || locationPersonId.isEmpty())) {
+			Logger.e("ACCOUNT DATA: location account requested, but no location person ID is set");
+		}
+		if (LoginManager.getInstance().getWebToken() == null) {
+			Logger.e("ACCOUNT DATA: no web token available, " + (_locationAccount ? "location" : "personal") + " account request is sent without one");
+		}
 		final AccountDataRequest request = new AccountDataRequest(LoginManager.getInstance().getWebToken(), locationPersonId);
 		// The debug preference is passed on as a flag that picks the test service.
 		m_accountConnector.getAccountData(request, Preferences.getPreference(SlitteApp.getAppContext(), "PREF_DEBUG_TEST_SERVICE", false));
@@ -193,10 +245,14 @@
 
 	/**
 	 * Stores the received data in ActiveCardResManager first, so subscribers to
-	 * OnAccountDataLoaded can read it from there.
+	 * OnAccountDataLoaded can read it from there. An empty response is logged with the requested
+	 * account type and still stored and announced.
 	 */
 	@Override
 	public void onAccountData(final AccountData _data) {
+		if (_data == null) {
+			Logger.e("ACCOUNT DATA: empty account data received for the " + (m_locationAccount ? "location" : "personal") + " account");
+		}
 		ActiveCardResManager.getInstance().setAccountData(_data);
 		EventBus.getInstance().post(new OnAccountDataLoaded());
 	}
